Calling render on a PMLContainerView again with content the mini app already shows still hands the whole document back to React, which runs the mini app again for nothing. Screens that render on every state update or bind pay for that each time, and the cost grows with the document.

Rendering an equal document at the same size flexibility should leave the mini app alone. Analytics for such a call must stay as they are. renderAsync, reload, and a render after the view is disposed or the mini app asks to close must still reach the mini app.

The cost I want to remove is in the second and later calls to render. Today render turns the PMLRoot into JSON, builds a bundle from pml, sizeFlexibility and viewId, and then checks only whether reactView exists. If it does, setAppProperties is called unconditionally. Nothing asks whether the new props differ from the ones the mini app already has.

That matters because setAppProperties is not a cheap setter. The comment in reload says that setting the current properties again runs the mini app anew with them, and reload relies on exactly that. So a repeated render with an unchanged document is in effect a reload. The whole JSON string probably crosses to JavaScript, is parsed there, and the component tree is reconciled, only to end at the same picture.

Repeated calls are likely in practice. BarMessageView extends this class and calls render with its message content, and the order confirmation, search and FAQ screens call render from fragments. Binding code and state observers of that sort commonly fire more than once with the same data, although how often each of them does so still has to be checked.

The fix is to remember what the mini app was last given and compare before pushing. Of the three props, viewId is a val on the view, so only the JSON and the size flexibility can differ between two render calls. I put those two in a small private data class, ShownDocument, and keep the last one in shownDocument. When the new pair equals the recorded one, render skips both the bundle and setAppProperties.

I considered comparing the PMLRoot itself, which would also save the call to toJson. I decide against it because I do not know that PMLRoot is immutable or that its equality covers every field. If a caller changed a root in place and rendered it again, an instance check would say nothing had changed and the screen would stay stale. Comparing the JSON is exact, since that string is all the mini app receives of the document. The serialization cost therefore remains, and what goes away is the work after it.

Take a caller that renders a root serializing to {"title":"A"} with HEIGHT twice. Today the first call mounts the mini app, and the second builds an equal bundle and calls setAppProperties, so the mini app runs again. With the new check, the first call finds shownDocument null, mounts, and records that JSON with HEIGHT. The second builds an equal ShownDocument and never touches reactView.

If the third call's root serializes to {"title":"B"}, the pair differs, so the bundle is built and pushed as it is today. The same happens when the JSON is still {"title":"B"} but the flexibility changes from HEIGHT to NONE, because the mini app receives that value too. If two equal documents ever serialized with their keys in a different order, the only consequence would be one unnecessary push, never a missed one.

Analytics must not be affected. The section about a blank or missing content type comes after the push, and I keep it outside the new condition, so a repeated render goes through it exactly as before. The assignment of the root to the pmlRoot field also stays unconditional. Only the push to the mini app becomes conditional.

renderAsync is different, and I leave it without a check on purpose. It passes a urlPath rather than a document, and an equal path does not prove equal content, because whatever is behind the path may have changed. A caller may be using a second call as a refresh. So every renderAsync call still reaches the mini app.

It must also invalidate the record. Suppose render shows {"title":"A"}, then renderAsync replaces the props with a urlPath, and then render is called with {"title":"A"} again. If the record survived the middle call, the last render would be skipped wrongly. Both methods contain the same block that either sets the props or creates the ReactRootView, so I move that block into showMiniApp and let it clear shownDocument first. Every push then forgets the old document, and render alone records a new one.

The order inside render matters as well. The record is written after showMiniApp returns, so if mounting or setting the props throws, shownDocument stays null and the next render tries again. Writing it beforehand would make a failed push look successful. The mounting steps keep their present order: reactView is assigned before startReactApplication is called, and addView comes last.

Two more events make the record untrustworthy. disposeReactView unmounts the application, so nothing is on screen afterwards, and a later render has to go to setAppProperties as it does now. I clear the record there. A close event is subtler: the mini app may have changed what it draws when it asks to be minimized or archived. dispatchAction therefore clears the record before calling the listener, so that a listener which renders the same document in response still reaches the mini app. All of these accesses probably happen on the main thread, so a plain field is enough.

reload needs no change in code. It reads the properties from the root view, and a skipped render leaves properties there that equal the ones it would have set. It does gain importance, since it becomes the way to force an unchanged document to run again, and I say so in its comment. Memory barely changes either, because shownDocument holds the same string that the bundle already carries.

A test should render an equal document twice and check that the properties on the root view are still the same bundle instance, while the view event is sent for both calls when a content type and the ids are present. It should then check that a new bundle arrives when the JSON or the flexibility changes, when the same urlPath is passed to renderAsync twice, and when an equal document is rendered after renderAsync, after disposeReactView, and after a close event for this view.

@@ -1,7 +1,8 @@
 /*
  * Renders a PML document, or one loaded from a URL path, in a React root view and turns bridge
  * events for this view into listener callbacks and analytics. render and renderAsync create the
- * root view on their first call and afterwards only replace its props. The props carry a random
+ * root view on their first call and afterwards only replace its props, and render leaves them
+ * alone when the mini app already shows an equal document. The props carry a random
  * viewId, and close and open-target events are matched against it before being posted through a
  * Handler. Subscriptions last from attach to detach, and detaching also drops the listener. Taps
  * are tracked only after render has been given a non-blank content type.
@@ -10,6 +11,7 @@
 
 import app.analytics2.AnalyticsTracker
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -59,6 +61,21 @@
     var screenDescriptor: ScreenDescriptor? = null
     private var reactView: ReactRootView? = null
 
+    /**
+     * The part of render's props that can differ between two calls on the same view. The viewId
+     * is left out because it never changes.
+     */
+    private data class ShownDocument(
+        val pml: String?,
+        val sizeFlexibility: SizeFlexibility
+    )
+
+    /**
+     * What render last handed to the mini app, or null when that is not known to be on screen any
+     * more. While it equals the next document, render does not run the mini app again.
+     */
+    private var shownDocument: ShownDocument? = null
+
     private var pmlRoot: PMLRoot? = null
     private var viewTracked: Boolean = false
     /**
@@ -151,6 +168,10 @@
      * intention passes a null action with the target.
      */
     private fun dispatchAction(intention: String?, target: String?) {
+        // The mini app may draw something else once it has asked to close, so the next render has
+        // to reach it even with an equal document. Cleared first, as the listener may render.
+        shownDocument = null
+
         pmlActionListener?.onAction(
             PmlAction::class.java.enumConstants?.firstOrNull { it.name == intention },
             target
@@ -174,6 +195,10 @@
     /**
      * The first call starts the PML mini app. Later calls only swap the props, so the mini app
      * that started first stays mounted even if renderAsync is used after render.
+     *
+     * A call whose document and flexibility equal those already shown does not touch the mini app.
+     * Its analytics are handled like those of any other call. Use reload to run an unchanged
+     * document again.
      */
     fun render(pmlRoot: PMLRoot, sizeFlexibility: SizeFlexibility? = null, targetedContentType: String? = null) {
         this.pmlRoot = pmlRoot
@@ -183,18 +208,19 @@
         val miniApp = "MideMexDesignSystemMiniApp.PMLView"
         // The PMLRoot goes to the mini app as JSON produced by the remote config.
         val pml = InstanceHolder.getInstance().provideRemoteConfig().toJson(pmlRoot)
-        val appProperties = bundleOf(
-            "pml" to pml,
-            "sizeFlexibility" to this.sizeFlexibility.value,
-            "viewId" to viewId
-        )
-
-        if (reactView != null) {
-            reactView!!.setAppProperties(appProperties)
-        } else {
-            reactView = ReactRootView(context)
-            reactView!!.startReactApplication(ElectrodeReactContainer.getReactInstanceManager(), miniApp, appProperties)
-            addView(reactView)
+        // The JSON is compared rather than the PMLRoot, so a root that was changed in place and
+        // rendered again is still noticed.
+        val document = ShownDocument(pml, this.sizeFlexibility)
+        if (document != shownDocument) {
+            val appProperties = bundleOf(
+                "pml" to pml,
+                "sizeFlexibility" to this.sizeFlexibility.value,
+                "viewId" to viewId
+            )
+            showMiniApp(miniApp, appProperties)
+            // Recorded only after the props were handed over, so a failed call is not skipped
+            // when it is repeated.
+            shownDocument = document
         }
 
         // A blank or missing content type returns before viewTracked is set, so no view event is
@@ -224,6 +250,9 @@
     /**
      * renderAsync leaves pmlRoot and viewTracked as an earlier render set them. Tap tracking after
      * it therefore still uses that earlier document's ids.
+     *
+     * Every call reaches the mini app, even with the same urlPath, because the content behind the
+     * path may have changed.
      */
     fun renderAsync(urlPath: String, sizeFlexibility: SizeFlexibility? = null) {
         this.sizeFlexibility = sizeFlexibility ?: computeSizeFlexibility()
@@ -233,14 +262,27 @@
             "sizeFlexibility" to this.sizeFlexibility.value,
             "viewId" to viewId
         )
-
-        if (reactView != null) {
-            reactView!!.setAppProperties(appProperties)
-        } else {
-            reactView = ReactRootView(context)
-            reactView!!.startReactApplication(ElectrodeReactContainer.getReactInstanceManager(), miniApp, appProperties)
-            addView(reactView)
-        }
+        showMiniApp(miniApp, appProperties)
+    }
+
+    /**
+     * Starts miniApp on the first call and hands appProperties to the mounted mini app on later
+     * ones. Either way the document shown before no longer counts as shown. render records the new
+     * one itself.
+     */
+    private fun showMiniApp(miniApp: String, appProperties: Bundle) {
+        shownDocument = null
+
+        val mountedView = reactView
+        if (mountedView != null) {
+            mountedView.setAppProperties(appProperties)
+            return
+        }
+
+        val newView = ReactRootView(context)
+        reactView = newView
+        newView.startReactApplication(ElectrodeReactContainer.getReactInstanceManager(), miniApp, appProperties)
+        addView(newView)
     }
 
     /**
@@ -265,12 +307,18 @@
         analyticsHelper.trackAction(actionDescriptor)
     }
 
+    /**
+     * Runs the mini app again with the props it already has. Unlike render, this is never skipped
+     * for an unchanged document.
+     */
     fun reload() {
         // Setting the current properties again runs the mini app anew with them.
         reactView?.let { it.setAppProperties(it.appProperties) }
     }
 
     fun disposeReactView() {
+        // Nothing is on screen after this, so the next render must not be skipped.
+        shownDocument = null
         reactView?.unmountReactApplication()
     }
 
